When decoding an AsnCustomizeStru fails partway, the object is left holding a mixture: the alarm event ID and some settings from the new data, the rest from before. Because the event ID says which alarm the settings belong to, such an object can pair one alarm with another's severity or suppression. A failed deserialize should leave the previous setting fully intact, and a successful one should replace all of it. The encoded format and field order must not change. It is acceptable that almEventID refers to a different object after a successful decode, and that a null almEventID no longer prevents decoding.

Today deserialize writes straight into the live object. It opens the sequence, lets almEventID decode itself in place, then assigns severity, autoreport, suppress and effectsvr one after another as each integer is read, and only then calls finishedBy. Every one of those decoder calls sits in a method that declares FStruException, so any of them may end the method early. Whatever has been assigned by then stays assigned, and whatever has not keeps its earlier value.

That matters more here than for a loose bag of numbers, because the event ID is the key and the four integers are the settings for that key. Take an object that holds event A with severity 1, autoreport 1, suppress 1, effectsvr 0, and feed it data for event B with severity 3 and autoreport 0 that breaks off before the third integer. With the present lines the caller catches the exception and is left with event B, severity 3, autoreport 0, suppress 1, effectsvr 0. Nobody ever configured that combination: the suppress value belongs to event A. With the new lines the same input still throws, but the object still says event A, 1, 1, 1, 0.

The cure is to separate reading from storing. I decode the event ID into a fresh AsnAEID and the integers into locals, in exactly the order used now, and copy them to the fields only after finishedBy has returned. The position of that last call is important. If the sequence turns out not to end where it should, finishedBy is probably where that shows up, and a setting from a malformed sequence should not be kept either. After that point there are only plain assignments, which cannot fail, so there is no moment at which an exception can leave half a result.

The event ID is the one field that needs thought. Moving only the integers to locals and leaving almEventID.deserialize(dec) on the existing object would make things worse in one case: a failure in the integers would then leave the new ID with all the old settings. Saving a copy first and putting it back in a catch block would also work, but it would need to cover runtime exceptions as well as FStruException, and the existing AsnAEID would have been altered in the meantime. Decoding into a new object needs no recovery path at all.

The price is object identity. After a successful decode almEventID points at a different AsnAEID, so code that took the reference beforehand and expects it to be refreshed would keep seeing the old ID. The sequence class that uses this type creates a new AsnCustomizeStru and decodes into it at once, so it gets the same values as now. I still have to check for other callers that hold on to the nested object, and the field comment should state the rule for them.

A second visible difference is a null almEventID. The field is public, so a caller can clear it, and the present method then fails with a NullPointerException after opening the sequence. The new one does not touch the old reference, so decoding succeeds. The constructor comment currently justifies creating the object by saying that deserialize fills it. That stops being true, while the other reason, that serialize and print use the field unchecked, still holds, so the comment has to be narrowed to that.

What this does not do is rewind the decoder. After a failure its input has been consumed up to the point of the error, just as today, and the comment on deserialize should say so, lest someone read the guarantee as permission to retry on the same decoder. The bytes accepted and the read order are untouched, so data that decodes today decodes to the same five values.

A test should fill an object, decode truncated data for another event into it, and check that the exception arrives and all five fields keep their values. It should cut the data both inside the event ID and between two integers, since those are separate steps. A companion case should decode complete data into the same object and check that all five fields change.

@@ -3,6 +3,9 @@
  * SEQUENCE in declaration order: the AsnAEID first, then severity, autoreport, suppress and
  * effectsvr. The fields the comments describe as yes/no flags are plain ints, so any integer
  * passes through encoding unchanged, and nothing here limits them to 0 or 1.
+ *
+ * Decoding replaces the setting as a whole: if it fails, the previous AsnAEID and the previous four
+ * values all stay in place, so an event ID is never paired with the values of another event.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -25,6 +28,9 @@
 {
 	/**
 	 * 告警定制信息
+	 *
+	 * A successful deserialize stores a new object here, so read this field again afterwards
+	 * instead of keeping a reference taken before the call.
 	 */
 	public AsnAEID almEventID;
 	public int severity;   //严重等级
@@ -33,8 +39,8 @@
 	public int  effectsvr; //是否影响网元业务
 
 	/**
-	 * almEventID is created here because deserialize fills the existing object, and serialize and
-	 * print use it without a null check.
+	 * almEventID is created here because serialize and print use it without a null check.
+	 * deserialize does not depend on it, since it stores an object of its own.
 	 */
 	public AsnCustomizeStru() {
 		almEventID = new AsnAEID();
@@ -63,15 +69,27 @@
 	/**
 	 * Reads must follow the write order in serialize exactly; swapping two of the int fields would
 	 * still decode, but would silently mix their values.
+	 *
+	 * Everything is read into local variables first, and the fields are set only once the whole
+	 * sequence has been accepted. If an exception is thrown, this object is unchanged; the decoder
+	 * is not rewound and stays where the failure left it.
 	 */
 	public void deserialize( Decoder dec) throws FStruException {
+		AsnAEID newEventID = new AsnAEID();
 		int seq_nr=dec.deserializeSequence();
-			almEventID.deserialize(dec);
-			severity = dec.deserializeIntegerAsInt();
-			autoreport = dec.deserializeIntegerAsInt();
-			suppress = dec.deserializeIntegerAsInt();
-			effectsvr = dec.deserializeIntegerAsInt();
+			newEventID.deserialize(dec);
+			int newSeverity = dec.deserializeIntegerAsInt();
+			int newAutoreport = dec.deserializeIntegerAsInt();
+			int newSuppress = dec.deserializeIntegerAsInt();
+			int newEffectsvr = dec.deserializeIntegerAsInt();
 		dec.finishedBy(seq_nr);
+
+		// Only plain assignments from here on, so the setting cannot be left half replaced.
+		almEventID = newEventID;
+		severity = newSeverity;
+		autoreport = newAutoreport;
+		suppress = newSuppress;
+		effectsvr = newEffectsvr;
 	}
 
 	public void print(java.io.PrintStream os, int indent) {
